The rectified-hazard detail test fills its two review entries with back-to-back System.currentTimeMillis() calls. Those calls often return the same millisecond. The fixture then does not model what its own comments describe: a rectification followed later by a recheck pass. If the detail orders rows by review time, the expected order (刘检查 first, 王强 second) comes down to whether the clock ticked between two statements. That makes the test flaky, or lets it pass without proving anything about ordering. The review times should be fixed and clearly ordered, with the pass after the rectification, and the comments should say so.

The test stores a danger through HazardListsTest.danger and then puts a "review" array of two JSON entries onto the returned object. The first is my rectification with reviewflag 1 and explain "已加锁". The second is 1000000002's pass with reviewflag 3 and explain "复查合格". Each entry gets its "reviewtime" from its own System.currentTimeMillis() call, and the two calls are made in the same chained expression a few nanoseconds apart.

Later the test asserts that row 0 is 刘检查 and row 1 is 王强. The comment says the first row names "the reviewer of the later, passing entry". "Later" is meant in time as well as in storage, because the fixture comment says these entries are stored the way the follow-up route records them, rectification first and pass afterwards. The detail probably orders its rows by reviewtime, newest first. I cannot be sure the adapter does not simply reverse storage, and I should not build an assertion on that. What I can see is that the fixture does not give the two entries different times at all.

Here is what that means in practice. On a typical run both calls return the same value, say 1700000000123 for each entry. A newest-first sort then has a tie. Whether 刘检查 lands in row 0 depends on the sort's stability and on storage order, not on the fact the test claims to check. A stable descending sort leaves storage order in place, which puts 王强 first and fails the assertion. On a run where the millisecond happens to tick between the two reads, the rectification gets 1700000000123 and the pass 1700000000124, and the test passes. That is a flaky fixture. In the reverse case, where the adapter does not look at times at all, the test passes whatever the times are, and the comment about the "later" entry describes data that is not there.

The fix is to give the entries explicit times that differ by a clear margin and keep the rectification before the pass. I take one clock read for the pass and date the rectification a fixed hour earlier, held in a class constant. With a current time of 1700000000123, the pass is stamped 1700000000123 and the rectification 1699996400123. Any time-based ordering then puts the pass first with no dependence on clock granularity. A storage-reversing adapter also still gives the same rows, so the expected order holds under either reading.

I keep the times relative to the current clock rather than using a fixed constant instant far in the past. The detail or the list might format or filter by recency, and "now" and "an hour ago" stay within anything a real recheck would produce. A full fixed epoch would remove the last clock read, but it would add an assumption about how old a review may be, and this test has no reason to make one.

The two entries are built with identical long fluentPut chains that differ only in values. That duplication puts the clock calls side by side, so I move the construction into a small private static helper that takes reviewer, flag, explain and time. Because the time is a required parameter, no entry can quietly take it from the clock again. The helper puts the same four keys with the same value types as today: the flag as an int, the time as a long, reviewer and explain as strings. Whatever reads these entries sees the same shape.

Several comments have to follow the change. The header at the top of the file describes the review array only as "two entries". It should state that their times are an hour apart with the rectification first, since that is now part of what the test relies on. The fixture comment should say the pass is dated later. The ordering comment before the 刘检查/王强 assertions should tie "later" to the hour gap so a reader knows the order is grounded in the data. The constant gets a short Javadoc explaining why two clock reads are not enough.

Nothing else changes. The intent routing, the tv_jcd text, the tv_reviewer_states check on row 0, the click on row 1 that must start nothing, the click on row 0 that must open FloatingDetaisDescriptionActivity with "复查合格" under decscontent, and the iv_verify visibility check all stay as they are. The idle condition still waits for an adapter with a count of 2, and the data still has two entries.

There is one edge case. The explain text of row 0's opinion is tied to whichever entry is shown first. With distinct times that is unambiguously the pass, so the decscontent check now rests on the same firm ordering. Before, under a tie, the row 0 click could have delivered "已加锁" instead and failed for reasons unrelated to the opinion screen. The unaudited-row check is unaffected: it clicks row 1 and expects no started intent, and row 1 is now reliably 王强.

With this in place, the test fails only if the detail shows rows in a different order from the one its own comments and the stored data say it should. It no longer fails because of how fast two statements ran.

@@ -2,7 +2,9 @@
  * Follows one hazard from the tracking tab of the hazard list into its completed-rectification
  * detail and checks the reviewer rows there. HazardListsTest's helpers start the server, store the
  * danger and open the list screen. The review array is then put onto the returned danger object
- * with two entries. The test taps the third segment tab and the first row, then builds the detail
+ * with two entries whose review times lie a fixed hour apart, the rectification before the
+ * pass, so the expected row order never depends on two clock reads landing in different
+ * milliseconds. The test taps the third segment tab and the first row, then builds the detail
  * activity from the intent the list started. The detail is checked for the hazard text, the order
  * of the reviewer rows, and which rows start the opinion screen.
  */
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RectifiedHazardDetailTest {
 
+    /**
+     * How long before the pass the rectification is dated. Two clock reads made one after the
+     * other often return the same millisecond, which would leave the two entries tied in time.
+     */
+    private static final long RECHECK_GAP_MS = 60L * 60 * 1000;
+
     @Test
     public void rectifiedHazardShowsEachReviewerAndOnlyAnExplainedAuditOpens() {
         StubServer server = HazardListsTest.begin();
@@ -51,12 +59,13 @@
         // The review entries are added to the returned object afterwards, and the detail later
         // shows one row per entry.
         JSONObject d = HazardListsTest.danger(server, 6, me, "1000000002,1000000003", "配电箱未上锁");
-        // as HiddenFollowRoutes.action stores them: my rectification (1), then 刘检查's pass (3)
+        // as HiddenFollowRoutes.action stores them: my rectification (1), then 刘检查's pass (3),
+        // dated an hour later so that the pass is the later entry in time as well as in storage
+        long passedAt = System.currentTimeMillis();
+        long rectifiedAt = passedAt - RECHECK_GAP_MS;
         d.put("review", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("reviewer", me).fluentPut("reviewflag", 1).fluentPut("explain", "已加锁")
-                        .fluentPut("reviewtime", System.currentTimeMillis()))
-                .fluentAdd(new JSONObject().fluentPut("reviewer", "1000000002").fluentPut("reviewflag", 3).fluentPut("explain", "复查合格")
-                        .fluentPut("reviewtime", System.currentTimeMillis())));
+                .fluentAdd(review(me, 1, "已加锁", rectifiedAt))
+                .fluentAdd(review("1000000002", 3, "复查合格", passedAt)));
 
         MyHiddenActivity hazards = HazardListsTest.open(MyHiddenActivity.class, "menu_m_3_227", "我的隐患");
         ((SegmentTabLayout) hazards.findViewById(R.id.tl_1)).getChildAt(2).performClick();
@@ -72,7 +81,7 @@
         TestBackend.idleUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 2);
         assertEquals("配电箱未上锁", ((TextView) detail.findViewById(R.id.tv_jcd)).getText().toString());
         // Rows are not in storage order: the first row names the reviewer of the later, passing
-        // entry, and the rectifier comes second.
+        // entry (dated an hour after the rectification), and the rectifier comes second.
         assertEquals("刘检查", person(reviews, 0));
         assertEquals("王强", person(reviews, 1));
         assertEquals(detail.getString(R.string.review), ((TextView) row(reviews, 0).findViewById(R.id.tv_reviewer_states)).getText().toString());
@@ -105,6 +114,15 @@
     }
 
     /**
+     * Builds one review entry with the keys the detail reads: reviewer, reviewflag, explain and
+     * reviewtime. The time is always passed in, so no entry takes it from the clock on its own.
+     */
+    private static JSONObject review(String reviewer, int flag, String explain, long time) {
+        return new JSONObject().fluentPut("reviewer", reviewer).fluentPut("reviewflag", flag)
+                .fluentPut("explain", explain).fluentPut("reviewtime", time);
+    }
+
+    /**
      * Runs HazardListsTest.settle after every test in this class.
      */
     @After
